The identifier tests only ever exercise MRGSOpenUdidClient's failure paths: an unbindable provider and a provider that disconnects. Nothing checks that an id replied by another game's provider actually reaches the caller. The tests also cannot tell a callback that answers twice from one that answers once. Every wait stops as soon as a count is reached, and the first test sums three lists, so a double answer can hide a missing one. I want the successful provider path covered, including that each request is answered exactly once. I also want the service tests to confirm that a second asking game gets the same kept id.

Today every check on callback counts goes through await. It polls a condition through TestSdk.idleUntil and stops the moment the condition holds. That shows that at least the expected answers arrived. It says nothing about answers arriving afterwards. A client that calls onSuccess and then, on a later disconnect, also calls onFailure passes every test in this class, because the size condition was already true before the second call.

The first test has a sharper form of the same gap. It waits for ad.values.size() + google.values.size() + vendor.values.size() == 3. Suppose getAdvertisingId answered twice and getVendorId not at all. The sizes would be 2, 1 and 0, the sum is 3, and the wait ends. Then vendor.values.get(0) throws an IndexOutOfBoundsException instead of an assertion naming the problem. If the vendor answer came a moment later, the extra advertising delivery would go unnoticed altogether. I want the per-list sizes asserted right after the wait, each equal to 1. In the 2, 1, 0 case the first of them then fails with expected 1 but was 2. The comment above the wait says the wait ends only when all three callbacks have reported, and that is not quite what a sum does. I will reword it: the wait ends once three answers in total have arrived, and the sizes below check that each request gave one of them.

For the "answered too often" question in general I will add a small helper next to await. It asks TestSdk.idleUntil whether the list grows beyond a given count within 1000 ms and asserts that it does not. This uses idleUntil as await does, only with the opposite expectation and 1000 ms in place of 20000, and it needs assertFalse imported. The 1000 ms is a bounded grace period. It cannot prove no extra answer ever comes, but a callback fired from a queued disconnect or a second reply would land within it under Robolectric's idling. I prefer this to counting looper tasks by hand, which would tie the test to how the SDK schedules its work.

The bigger missing piece is the successful provider path. The third test shows how a provider is wired up. The component is registered with the package manager under a foreign package, with an intent filter for the OPEN_UDID action. The app is granted its own OPEN_UDID permission, and setComponentNameAndServiceForBindService decides what binder a bind returns. The second test shows that MRGSOpenUDIDService, built through Robolectric's lifecycle, answers a what-1 Message through replyTo with the id under the Bundle key "udid". Putting the two together gives a real round trip. I bind this app's own service binder under a foreign package name and call getOpenUDID, and the callback should receive the kept id as a String.

I could write a fake provider Handler that builds its own reply Bundle. That would mean restating the protocol in the test, and the test would then check the fake against the client rather than the real service against the client. Using service.onBind keeps both sides real, which is the point of an interop check.

The new test first obtains an id through MRGSDevice.getOpenUDID and saves it with OpenUdidCache.saveUdid, as the second test does, so the service has a known id to hand out. It then grants the permission, registers the provider and binds the service's binder to the component. A client from MRGSOpenUdidClient.getClient is asked for the id. The recorder stores failures as the Exception object. If the client reported OpenUDIDServicesNotAvailableException, assertEquals against the id string fails, so a failure cannot pass as a success. After the first answer the helper checks that nothing else arrives. A second request through getClient must then give the same id at index 1 and again stop at two answers. The earlier test only checks that a second request after a failed bind gets some answer, so this pins down that repeated successful requests keep working.

Registering a provider takes three lines that already appear twice in the third test: the ComponentName, addServiceIfNotPresent and addIntentFilterForService with the same action string. A third copy in the new test would be one too many. I will fold them into a helper that takes a package name and returns the ComponentName, and use it for the unbindable game, the silent game and the new replying game. addIntentFilterForService can throw a checked NameNotFoundException, so the helper declares throws Exception like the test methods do. The helper touches app, so it is an instance method rather than static.

The same goes for the callback. The third test declares an anonymous MRGSOpenUdidClient.ResultCallback that adds successes and failures to one list, the same idea as the Result recorder for the device callbacks. I will give it a named nested class beside Result. In the third test I keep the local name results by pointing it at the recorder's list, so its awaits and instanceof checks read exactly as before. The comment about declaring the component unbindable "below" moves above the registration call and drops "below", since the helper now does the registration.

The messaging to the service in the second test is also worth a helper. The new check there sends a second request as if from another game and expects the same id. That needs the Message, the replyTo Messenger on the main looper and the send through onBind's binder a second time. The helper takes the service and the reply list and records getString("udid") from each reply. The second test then asks twice, expects the kept id at indexes 0 and 1, and asserts that no third reply arrives. The earlier comments about replyTo and about wrapping the binder from onBind still hold, so they move with the helper.

A couple of other exactly-once checks fit in cheaply. After the two getOpenUDID calls in the second test, the ids list must stop at 2. The comment there says the second request may start before the first is kept, and a race there is just where a duplicate delivery would come from.

For edge cases, the tests share one Robolectric Application per test method, and the package manager is fresh per test. The replying provider in the new test is therefore the only one the client finds; there is no leftover unbindable component from the third test. I use a new package name anyway so the test reads on its own. The client might also end up talking to the app's own service. The answer would still be the same kept id, so the assertion stays valid either way. Whether getClient returns a shared client or a new one does not matter to the second request's check; I phrase the comment as a later request through getClient.

No check is dropped or loosened. The third test keeps its failure assertions unchanged, including the loop that disconnects a copy of the bound connections. The GDPR test is untouched. The file header gains a sentence saying the client must pass on, exactly once, the id a bound provider replies with, since the header lists what the class checks.

As a concrete contrast, take a client that on the replying provider calls onSuccess("abc") and then onFailure when the connection drops. Under the present tests nothing runs that path at all. Under the new test, callback.values first becomes ["abc"], the equality with the kept id passes, and then the grace-period check sees the size reach 2 and fails with "answered too often". For a well-behaved client the list stays ["abc"] until the second request adds "abc" at index 1, and both checks pass.

@@ -3,13 +3,15 @@
  * advertising and vendor ids arrive through callbacks and must then also be readable from
  * MRGSDevice and DeviceUtils. The OpenUDID must come back unchanged on repeated requests and be
  * handed to another app through MRGSOpenUDIDService's Messenger. MRGSOpenUdidClient must report
- * OpenUDIDServicesNotAvailableException when a provider cannot be bound or disconnects, and the
- * GDPR hash must be made only once. Callbacks record into plain lists that each test polls through
- * await, so the assertions check both how many results arrived and in what order.
+ * OpenUDIDServicesNotAvailableException when a provider cannot be bound or disconnects, and must
+ * pass on, exactly once, the id that a bound provider replies with. The GDPR hash must be made only
+ * once. Callbacks record into plain lists that each test polls through await, so the assertions
+ * check both how many results arrived and in what order.
  */
 package games.my.mrgs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,57 @@
         }
     }
 
+    /** The same kind of recorder for MRGSOpenUdidClient, again storing a failure as the Exception. */
+    private static final class UdidResult implements MRGSOpenUdidClient.ResultCallback {
+        final List<Object> values = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String openUDID) {
+            values.add(openUDID);
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            values.add(error);
+        }
+    }
+
+    /**
+     * Fails the test with the message "answered too often" if TestSdk.idleUntil sees the list grow
+     * beyond count within 1000 ms, so a callback that answers twice is caught.
+     */
+    private static void assertNoMoreThan(List<?> values, int count) throws InterruptedException {
+        assertFalse("answered too often", TestSdk.idleUntil(() -> values.size() > count, 1000));
+    }
+
+    /**
+     * Registers an MRGSOpenUDIDService under another package with the OPEN_UDID action, so the
+     * client can find it by intent.
+     */
+    private ComponentName registerProvider(String packageName) throws Exception {
+        ComponentName provider = new ComponentName(packageName, MRGSOpenUDIDService.class.getName());
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(provider);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(provider, new IntentFilter("games.my.mrgs.intent.action.OPEN_UDID"));
+        return provider;
+    }
+
+    /**
+     * Sends one request with what 1 to the service, the way another game would. The reply comes
+     * back on the main looper through replyTo, and the id is read from the Bundle key "udid".
+     * Wrapping the binder from onBind in a Messenger delivers the request straight to the
+     * service's handler, without any ServiceConnection.
+     */
+    private static void askService(MRGSOpenUDIDService service, List<String> replies) throws Exception {
+        Message request = Message.obtain(null, 1);
+        request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message reply) {
+                replies.add(reply.getData().getString("udid"));
+            }
+        });
+        new Messenger(service.onBind(new android.content.Intent())).send(request);
+    }
+
     @Test
     public void advertisingAndVendorIdsComeFromThePlatformAndAreKept() throws Exception {
         TestSdk.start();
@@ -86,8 +139,12 @@
         device.retrieveGoogleAdvertisingId(google);
         device.getVendorId(app, vendor);
         // The three lists are summed because each request is expected to answer exactly once; the
-        // wait ends only when all three callbacks have reported.
+        // wait ends once three answers in total have arrived, and the sizes below check that each
+        // request gave one of them.
         await(() -> ad.values.size() + google.values.size() + vendor.values.size() == 3);
+        assertEquals(1, ad.values.size());
+        assertEquals(1, google.values.size());
+        assertEquals(1, vendor.values.size());
         String advertisingId = (String) ad.values.get(0);
         assertTrue(advertisingId.length() > 0);
         // The same advertising id must be reachable four ways: through both callbacks, through the
@@ -121,6 +178,8 @@
         MRGSDevice.getInstance().getOpenUDID(ids::add);
         MRGSDevice.getInstance().getOpenUDID(ids::add);
         await(() -> ids.size() == 2);
+        // Two requests, two answers: a race between them must not deliver a third.
+        assertNoMoreThan(ids, 2);
         assertNotNull(ids.get(0));
         assertEquals(ids.get(0), ids.get(1));
         // The blocking getter must agree with the asynchronous one.
@@ -129,23 +188,19 @@
         // another game asks this app's service (this test's Application has fresh prefs: keep it again)
         OpenUdidCache.saveUdid(ids.get(0));
         // The service is built through Robolectric's lifecycle, so create runs before onBind is
-        // called below.
+        // called in askService.
         MRGSOpenUDIDService service = Robolectric.buildService(MRGSOpenUDIDService.class).create().get();
         List<String> replies = new ArrayList<>();
-        // The reply comes back on the main looper through replyTo, and the test reads the id from
-        // the Bundle key "udid".
-        Message request = Message.obtain(null, 1);
-        request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                replies.add(reply.getData().getString("udid"));
-            }
-        });
-        // Wrapping the binder from onBind in a Messenger delivers the request straight to the
-        // service's handler, without any ServiceConnection.
-        new Messenger(service.onBind(new android.content.Intent())).send(request);
+        askService(service, replies);
         await(() -> replies.size() == 1);
         assertEquals(ids.get(0), replies.get(0));
+
+        // A second game asking the same service gets the same kept id, and each request is
+        // answered once.
+        askService(service, replies);
+        await(() -> replies.size() == 2);
+        assertEquals(ids.get(0), replies.get(1));
+        assertNoMoreThan(replies, 2);
     }
 
     @Test
@@ -155,26 +210,14 @@
         // The client only considers providers it holds this permission for, which is formed from
         // the app's own package name.
         shadowOf(app).grantPermissions(app.getPackageName() + ".permission.OPEN_UDID");
-        ComponentName other = new ComponentName("com.example.othergame", MRGSOpenUDIDService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
         // The foreign service is registered with the OPEN_UDID action so the client can find it by
-        // intent. Declaring it unbindable below then makes the bind fail.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(other, new IntentFilter("games.my.mrgs.intent.action.OPEN_UDID"));
+        // intent. Declaring it unbindable then makes the bind fail.
+        ComponentName other = registerProvider("com.example.othergame");
         shadowOf(app).declareComponentUnbindable(other);
 
         MRGSOpenUdidClient client = MRGSOpenUdidClient.getClient(context);
-        List<Object> results = new ArrayList<>();
-        MRGSOpenUdidClient.ResultCallback callback = new MRGSOpenUdidClient.ResultCallback() {
-            @Override
-            public void onSuccess(String openUDID) {
-                results.add(openUDID);
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                results.add(error);
-            }
-        };
+        UdidResult callback = new UdidResult();
+        List<Object> results = callback.values;
         client.getOpenUDID(callback);
         await(() -> results.size() == 1);
         // The first request fails, because the only provider found cannot be bound.
@@ -185,9 +228,7 @@
         await(() -> results.size() == 2);
 
         // a provider that takes the request and goes away before it replies
-        ComponentName silent = new ComponentName("com.example.silentgame", MRGSOpenUDIDService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(silent);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(silent, new IntentFilter("games.my.mrgs.intent.action.OPEN_UDID"));
+        ComponentName silent = registerProvider("com.example.silentgame");
         // This Handler ignores every message, so the bound provider accepts requests but never
         // replies.
         shadowOf(app).setComponentNameAndServiceForBindService(silent, new Messenger(new Handler(Looper.getMainLooper())).getBinder());
@@ -206,6 +247,37 @@
     }
 
     @Test
+    public void idRepliedByAnotherProviderReachesTheCallbackOnce() throws Exception {
+        TestSdk.start();
+        List<String> ids = new ArrayList<>();
+        MRGSDevice.getInstance().getOpenUDID(ids::add);
+        await(() -> ids.size() == 1);
+        String openUdid = ids.get(0);
+        assertNotNull(openUdid);
+
+        // The provider is this app's own service bound under another package, so it answers with
+        // the id kept here through the same Messenger protocol another game would use.
+        OpenUdidCache.saveUdid(openUdid);
+        MRGSOpenUDIDService service = Robolectric.buildService(MRGSOpenUDIDService.class).create().get();
+        shadowOf(app).grantPermissions(app.getPackageName() + ".permission.OPEN_UDID");
+        ComponentName provider = registerProvider("com.example.replyinggame");
+        shadowOf(app).setComponentNameAndServiceForBindService(provider, service.onBind(new android.content.Intent()));
+
+        UdidResult callback = new UdidResult();
+        MRGSOpenUdidClient.getClient(app).getOpenUDID(callback);
+        await(() -> callback.values.size() == 1);
+        // A failure would be stored as the Exception and fail this comparison.
+        assertEquals(openUdid, callback.values.get(0));
+        assertNoMoreThan(callback.values, 1);
+
+        // A later request through getClient is answered the same way, again only once.
+        MRGSOpenUdidClient.getClient(app).getOpenUDID(callback);
+        await(() -> callback.values.size() == 2);
+        assertEquals(openUdid, callback.values.get(1));
+        assertNoMoreThan(callback.values, 2);
+    }
+
+    @Test
     public void gdprHashIsMadeOnceThoughAskedEagerly() throws Exception {
         TestSdk.start();
         // Optional.orElse evaluates its argument eagerly, so generateGDRPHash runs even when a
